On the TIDAL account screen, the autoplay switch is filled from a value fetched when the screen opens. If that fetch fails, or the reply holds no usable setting, the switch still looks normal and sits in whatever position it had, as though that were the account's real setting. The screen also has no way to ask again. The switch should be unusable until the real value has arrived, and after a failed load a tap on the autoplay row should try the load again. Retrying must never change the stored setting by itself.

When autoplay is supported, bindData makes the row visible, shows the loading view and calls requestMusicList once. In onSuccess the switch is set only if the parsed config and its payload are both present. In onError the loading view is dismissed and nothing else happens. Both unhappy paths therefore end with an enabled switch whose position says nothing about the account, and no code in that block asks a second time.

Take an account with autoplay on and a switch that starts in the off position. If the fetch ends in onError today, the screen shows off, which is wrong, and the switch accepts taps. A tap moves it to on and passes the isPressed check, so a write goes out for a value the account already has. With the new lines the same error leaves the switch disabled and autoplayLoadFailed true. A tap on the row runs loadAutoplay again, and if that reply carries true, the switch goes to on and becomes usable. A first reply that carries true gives the same final state as now: checked and enabled.

The fetch has to be callable from two places, so I move it out of bindData into loadAutoplay, keeping the request and its arguments as they are. bindData still decides whether autoplay is supported and shows the row. The method starts by clearing the failure flag and disabling the switch, so every load, first or repeated, begins from the same state. Only a reply with a payload enables the switch again; a reply without one counts as a failure just as onError does, because the user is equally uninformed in both cases.

I keep a separate flag for the failure instead of treating a disabled switch as the signal to retry. Disabled covers two situations, a load still running and a load that failed, and only the second should react to a tap. Since the flag starts false and is cleared on each load, a tap during a load starts no second request, and a tap after a good load does nothing. It also stays false when autoplay is unsupported, because loadAutoplay never runs then, so the row listener can be registered unconditionally.

Disabling alone is not quite enough for the tap. A disabled view that is still clickable swallows touches, and people will naturally aim at the switch itself. The switch probably sits inside autoplayRow, so I also make it non-clickable while its value is unknown, which lets the touch reach the row. Both properties are restored together once the value is in.

That choice has a side effect I need to handle. Android passes a parent's pressed state down to children that are not clickable, so during a row tap the switch can report isPressed as true. If the reply came back very quickly, setChecked with the fetched value would look like a user toggle and send a write. So updateAutoplay must also ignore changes while the switch is disabled, and onSuccess must call setChecked before it enables the switch. The order matters, and the comments there should say so.

An alternative would be to retry automatically in onError, but a host that keeps failing would then keep the loading view on screen in a loop, and the user would have no say. Leaving the switch enabled and merely adding the retry would keep the misleading position. The cost of my approach is that a user can no longer toggle blindly after a failed load; they have to retry first, which I think is right, since the starting value is unknown. The greyed switch is the only hint that something went wrong.

A test should drive the callbacks by hand. After onError, the switch is disabled and a row click issues exactly one more requestMusicList. After a reply without a payload, the result is the same. After a reply with a payload, the switch shows that value, is enabled and clickable, and further row clicks request nothing. One more case should deliver the reply while the row is still pressed and check that no write is sent.

@@ -47,6 +47,10 @@
     private View qualityView;
     private View autoplayRow;
     private Switch autoplaySwitch;
+    /**
+     * True after a load of the autoplay value ended without one. Tapping the row then loads again.
+     */
+    private boolean autoplayLoadFailed = false;
 
     private QualityChangeReceiver qualityReceiver;
     /**
@@ -65,10 +69,10 @@
      * Sends a new autoplay value only when the user physically toggled the switch.
      */
     private void updateAutoplay(CompoundButton buttonView, final boolean isChecked) {
-        // Programmatic setChecked calls, from the fetched value in bindData or from the revert in
-        // onError, leave isPressed false. They return here, so they neither start another request
-        // nor loop.
-        if (!buttonView.isPressed()) {
+        // Programmatic setChecked calls, from the fetched value in loadAutoplay or from the revert
+        // in onError, return here, so they neither start another request nor loop. The enabled
+        // check is needed because a tap on the row can mark the disabled switch as pressed too.
+        if (!buttonView.isPressed() || !buttonView.isEnabled()) {
             return;
         } else {
             showLoadingView();
@@ -121,26 +125,43 @@
         // no request is made.
         if (AppConfig.getInstance().isAutoplaySupported()) {
             autoplayRow.setVisibility(View.VISIBLE);
-            showLoadingView();
-            MediaInfoHolder.host.requestMusicList("Tidal",
-                    new RequestCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            dismissLoadingView();
-                            // If parsing fails or the payload is absent, the switch keeps its
-                            // current state and only the loading view is dismissed.
-                            StreamServiceConfig serviceConfig = JsonUtils.fromJson(response, StreamServiceConfig.class);
-                            if (serviceConfig != null && serviceConfig.getPayload() != null) {
-                                autoplaySwitch.setChecked(serviceConfig.getPayload().getAutoplay());
-                            }
+            loadAutoplay();
+        }
+    }
+
+    /**
+     * Fetches the autoplay value. The switch stays disabled until a value has arrived, and is not
+     * clickable meanwhile so that a tap on it reaches the row.
+     */
+    private void loadAutoplay() {
+        autoplayLoadFailed = false;
+        autoplaySwitch.setEnabled(false);
+        autoplaySwitch.setClickable(false);
+        showLoadingView();
+        MediaInfoHolder.host.requestMusicList("Tidal",
+                new RequestCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        dismissLoadingView();
+                        // If parsing fails or the payload is absent, the value is still unknown,
+                        // so this counts as a failed load.
+                        StreamServiceConfig serviceConfig = JsonUtils.fromJson(response, StreamServiceConfig.class);
+                        if (serviceConfig != null && serviceConfig.getPayload() != null) {
+                            // Set before enabling, so updateAutoplay ignores this change.
+                            autoplaySwitch.setChecked(serviceConfig.getPayload().getAutoplay());
+                            autoplaySwitch.setEnabled(true);
+                            autoplaySwitch.setClickable(true);
+                        } else {
+                            autoplayLoadFailed = true;
                         }
-
-                        @Override
-                        public void onError(Exception e) {
-                            dismissLoadingView();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        dismissLoadingView();
+                        autoplayLoadFailed = true;
+                    }
+                });
     }
 
     @Override
@@ -163,6 +184,12 @@
         });
 
         autoplaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateAutoplay(buttonView, isChecked));
+
+        autoplayRow.setOnClickListener(v -> {
+            if (autoplayLoadFailed) {
+                loadAutoplay();
+            }
+        });
 
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
